The oxygen bottle's bar and tooltip break when the stored air falls outside the expected range. If a bottle holds more air than its maximum, or its fraction comes back negative or undefined, the bar grows past its 13-pixel track. The red and green channels can also go negative, which spills into the packed colour and gives a garbage colour.

The tooltip has a separate problem. It truncates ticks to seconds, so a bottle with a few ticks left reads "0" in the normal aqua colour even though it still holds air.

The bar and the tooltip should stay within range and agree with each other. Any air left should never read as zero seconds.

Both the bar width and the bar colour take `contents(stack).fraction()` straight into their arithmetic, with no bounds. `getBarWidth` multiplies it by 13 and rounds. `getBarColor` derives red as 255 times one minus the fraction and green as 160 plus 60 times the fraction, then packs them with shifts. Both assume the fraction lies in [0, 1], and nothing in these methods enforces that.

A data component can carry air above its maximum. It can also carry a zero maximum, which may yield a NaN fraction depending on how `fraction()` divides; that still has to be checked. Neither method guards against these cases.

Take a bottle whose contents give a fraction of 1.25, for example 75 air ticks against a 60-tick maximum. The width comes out as round(16.25) = 16, three pixels past the vanilla track. Red becomes round(-63.75) = -64 and green round(235) = 235. Shifting -64 left by 16 gives 0xFFC00000, so the packed colour is 0xFFC0EBE0. The sign bits of the negative red channel flood the top byte, and green 235 is outside the 160–220 range the comment promises.

A negative fraction has the mirror problem: the width goes negative and green drops below 160. NaN happens to round to 0 in `Math.round`, but that is luck rather than intent.

I want one place that turns the contents into a fraction safe for drawing. It treats NaN as 0 and clamps everything else into [0, 1]. Both bar methods will read from it, so they cannot disagree.

The NaN check has to be explicit, because `Math.min(1.0f, NaN)` returns NaN. I do not want to change `OxygenBottleContents.fraction()` itself. It is probably used by the air logic elsewhere and by the saved component, and the rendering concern belongs here.

With the clamp, the 1.25 case gives width 13 and colour (0, 220, 224), which is 0x00DCE0, the documented full-bottle colour. A half-full bottle still gives round(6.5) = 7 pixels, so the existing comment stays true.

The tooltip has a related weakness. It divides `airTicks()` by 20 with integer truncation, and it shows the raw air even when that exceeds the maximum. A bottle with 15 ticks therefore reads 0 seconds in aqua, because it is not reported empty. That tells the player the bottle is dry while it still supplies air. A bottle holding 59 ticks reads 2, under-reporting almost a full second.

Rounding up fixes both. A single tick shows as 1, and 59 ticks show as 3. I will round the maximum up the same way. If the maximum is not a multiple of 20, a full bottle then still reads equal to its maximum rather than one second above it; for the usual multiples of 20 nothing changes.

I use `Math.ceilDiv`, which exists in the Java versions this mod targets. That avoids the overflow a hand-written `(ticks + 19) / 20` would hit near the top of the int range.

The displayed air is capped to the maximum and floored at zero, with the maximum itself floored at zero. That way the tooltip never claims more than the bar can show.

The red colour currently depends only on `contents.isEmpty()`. I keep that condition and also turn the line red when the capped air is zero. A component with negative air, or with a zero maximum, then reads as empty in both text and colour instead of showing "0" in aqua.

The header comment describes the bar as scaled by the stored fraction and the tooltip as coming from the component. I will update it to mention the clamping and the rounding up, so it stays accurate. The inline tooltip comment, which states that 59 ticks show as 2, becomes false and must change too.

The translation key and the argument order stay as they are, so language files need no change. The items registered in `ModItems` keep using this class unchanged.

Tests should pin down several cases:
- Fractions of 1.25 and -0.5 give widths of 13 and 0.
- Colour channels stay within [0, 255] for out-of-range and NaN fractions.
- A full bottle keeps 0x00DCE0.
- 15 ticks render as 1 second in aqua.
- 59 ticks render as 3.
- Air above the maximum renders as the maximum.
- Zero or negative air renders red.

@@ -2,7 +2,8 @@
  * Item whose stored air lives in the OXYGEN_BOTTLE data component, and a stack without that
  * component is read as OxygenBottleContents.EMPTY. The item bar and the tooltip both come from
  * that component through one shared helper. The bar is always shown and scaled by the stored
- * fraction, and the item can be equipped into a Curios slot straight from use.
+ * fraction clamped to [0, 1], the tooltip rounds seconds up and caps stored air at the maximum,
+ * and the item can be equipped into a Curios slot straight from use.
  */
 package com.fenlatra.invincible.equipment;
 
@@ -34,6 +35,20 @@
         return stack.getOrDefault(ModItemComponents.OXYGEN_BOTTLE.get(), OxygenBottleContents.EMPTY);
     }
 
+    /**
+     * Stored fraction made safe for drawing: NaN reads as 0 and anything else is clamped to
+     * [0, 1]. Contents holding more air than their maximum, or reporting a negative fraction,
+     * would otherwise push the bar past its track and make colour channels negative, which
+     * corrupts the packed RGB value.
+     */
+    private static float barFraction(ItemStack stack) {
+        float fraction = contents(stack).fraction();
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     // --- Durability-style bar showing remaining air ---
 
     @Override
@@ -44,13 +59,13 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // The vanilla bar is 13 pixels wide, so a half-full bottle (fraction 0.5) gives round(6.5)
-        // = 7 pixels.
-        return Math.round(13.0f * contents(stack).fraction());
+        // = 7 pixels. The clamped fraction keeps the width within 0 to 13.
+        return Math.round(13.0f * barFraction(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        float fraction = contents(stack).fraction();
+        float fraction = barFraction(stack);
         int r = Math.round(255.0f * (1.0f - fraction));
         int g = Math.round(160.0f + 60.0f * fraction);
         // Packs red and green into the upper bytes with blue fixed at 0xE0: fraction 1 gives (0,
@@ -62,11 +77,14 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         OxygenBottleContents contents = contents(stack);
-        // Ticks are divided by 20 to show whole seconds, truncating, so 59 ticks show as 2; the
-        // line turns red when the contents report empty.
+        int maxTicks = Math.max(0, contents.maxAirTicks());
+        int airTicks = Math.max(0, Math.min(contents.airTicks(), maxTicks));
+        // Ticks are converted to whole seconds rounding up, so 59 ticks show as 3 and a bottle
+        // holding even one tick never reads 0; stored air is capped at the maximum so the line
+        // agrees with the bar. The line turns red when the contents report empty or no air is left.
         tooltip.add(Component.translatable("item.invincible.oxygen_bottle.air",
-                        contents.airTicks() / 20, contents.maxAirTicks() / 20)
-                .withStyle(contents.isEmpty() ? ChatFormatting.RED : ChatFormatting.AQUA));
+                        Math.ceilDiv(airTicks, 20), Math.ceilDiv(maxTicks, 20))
+                .withStyle(contents.isEmpty() || airTicks == 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
     }
 
     @Override
